When the header shows the viewer's own profile, live user updates reach only part of it. A full binding never applies the live account. A tap on the avatar opens the image from the loaded profile data, and a long press copies its account, even after both have changed. Each binding also adds another subscription, and an old one can overwrite another user's profile bound later to the same view. On the viewer's own profile, avatar, name, account, preview and copied text should all follow the signed-in user. Other users' profiles must never receive those updates, and rebinding must not multiply the work.

The header has two binders, and each handles the viewer's own profile by calling UserServiceProvider.observeUser with a newly created Observer. The observer in bindInitData writes avatar, name and account. The one in bindData writes only avatar and name. The header therefore has two slightly different ideas of what following the signed-in user means, and the result depends on which binders have run.

The click handlers have a third idea. The avatar handler in bindData passes homeInfo.user.avatar to HiFilePreview.openImage, and the long-click handler copies homeInfo.user.yxAccount. Both values come from the HomeInfo given at bind time, so an update that replaces the visible avatar or account does not affect them.

Take an own profile bound only through bindData, with a HomeInfo whose avatar is a1.png and whose account is 1001. The signed-in user then changes to avatar a2.png and account 1002. Under the present lines the header loads a2.png, the account text still reads 账号:1001, a tap opens a1.png and a long press copies 1001. Under the new lines the header loads a2.png, the text reads 账号:1002, a tap opens a2.png and a long press copies 1002.

The second problem is the number of subscriptions. A quick first fill followed by the full data is the sequence these two binders are made for, and for the own profile it leaves two observers on the same lifecycle owner. One update then calls loadHead twice and sets the name twice. Every later bindData with isSelf true adds one more observer.

The third problem is that neither observer knows which profile the view shows now. If the own profile is bound first and another user's profile is bound later to the same instance, the earlier observer is still attached. With a signed-in user named Lin and another user named Chen, the header shows Chen until the next update and then shows Lin with Lin's avatar. The generated bindings look up one HomePersonalLayout per home screen, so such a rebind probably depends on how the screen refreshes. The view should be correct in either case.

I want one subscription per view, one record of the latest user, and one flag for whose profile is bound. isObservingUser guards the subscription, latestUser keeps the last UserInfo received, and isSelfProfile is set on every bind. The liveUser getter combines the last two: it returns latestUser on the own profile and null otherwise. Both the rendering and the click handlers read that getter, so they cannot disagree about the source.

Unsubscribing when another profile is bound would be an alternative. However, these lines only use observeUser to subscribe, and I would have to check whether the service offers a way to remove an observer. Ignoring updates through the flag needs nothing new from the service. It also keeps latestUser current, so a return to the own profile can show the newest data at once.

Subscribing only once has a consequence that needs care. The second argument true probably asks for the current user to be delivered straight away, and today a second subscription would then refresh the header after bindData has written the HomeInfo name. With a single subscription that replay no longer happens. followUser therefore calls showLiveUser itself whenever the observer is already attached. On the first bind it only subscribes, so an immediate delivery does not load the avatar twice.

The order of writes matters as well. In bindInitData the name from the argument is set after observeUser, so if the service delivers synchronously, the argument's name replaces the live one until another update arrives. I set the argument's name first and call followUser last. bindData already writes its name before it subscribes, and I keep that order and let followUser run after the avatar branch.

Before the first update arrives, liveUser is null, and the own profile behaves as it does now: the name and account come from the bound data, the avatar image waits for the signed-in user, and the handlers use the HomeInfo values. The elvis operator in the handlers provides that fallback. It also means that a live user with a null avatar still opens the HomeInfo avatar. An empty live account is not null, so in that case a long press copies nothing, which matches the bare prefix shown on screen.

The handlers must read liveUser when the tap or press happens, not when bindData runs. If bindData computed the avatar or account once and captured it, the handlers would go stale again with the next update. The long-click listener still returns true in every case, so the press stays consumed.

The account text is built in two ways today, with String.format in one binder and a template in the other, and both give the same string. I move it to showAccount so that a bound account and a live account share one format. Its parameter is nullable because I have not checked how UserInfo declares yxAccount, and a null prints the same way as it does with either present form.

I leave the membership badge and the name colour on HomeInfo. The present observers take only the pendant from the live member, and following the badge would widen the change beyond the values that the header already takes from the signed-in user. The cast to LifecycleOwner still fails on an unsuitable host, but now only when the view actually subscribes. The flag is set after the call, so a failed cast does not leave the view marked as subscribed.

A test should replace the user service with a fake that records observers. It should bind the own profile through both binders and expect exactly one observer. It should then deliver a new user and check the name, the account text, the previewed avatar and the copied account. Next it should bind another user, deliver one more update and expect the header to stay unchanged. Finally it should bind the own profile again and expect that last update to appear without a further delivery. A fake that delivers synchronously inside observeUser would pin the order of the name writes in bindInitData.

@@ -2,10 +2,11 @@
  * Renders the profile header: avatar with pendant, name, account, gender, IP location, a
  * recommender label, a membership badge and a hidden enterprise row. The views are looked up once
  * in init and filled by two binders. bindInitData takes the lighter SimpleUserInfo, and bindData
- * takes the full HomeInfo and also sets click handlers. When the profile is the viewer's own, both
- * binders subscribe to the signed-in user through UserServiceProvider.observeUser, so later user
- * updates overwrite the avatar and name. Both binders cast the view's context to LifecycleOwner,
- * so the host context must be one.
+ * takes the full HomeInfo and also sets click handlers. When the profile is the viewer's own, the
+ * avatar, name and account follow the signed-in user, and so do the avatar preview and the copied
+ * account. The view subscribes through UserServiceProvider.observeUser at most once, on the first
+ * bind of an own profile, and ignores updates while another user's profile is bound. Subscribing
+ * casts the view's context to LifecycleOwner, so the host context must be one.
  */
 package com.example.biz_home.home.main
 
@@ -56,6 +57,28 @@
     private val tvEnterpriseLabel: TextView
     private val llEnterprise: LinearLayout
 
+    /** True while the bound profile is the viewer's own; set by every bind. */
+    private var isSelfProfile = false
+
+    /** Set once this view has subscribed, so that binding again adds no second observer. */
+    private var isObservingUser = false
+
+    /** The signed-in user from the last update, or null before the first one. */
+    private var latestUser: UserInfo? = null
+
+    /**
+     * The signed-in user if the header should follow them, or null if only the bound data counts:
+     * on another user's profile, and on the own profile before the first update.
+     */
+    private val liveUser: UserInfo?
+        get() = if (isSelfProfile) latestUser else null
+
+    /** Keeps every update, even one that arrives while another user's profile is bound. */
+    private val userObserver = Observer<UserInfo> {
+        latestUser = it
+        showLiveUser()
+    }
+
     /**
      * Inflating with attachToRoot true makes the layout's views children of this ConstraintLayout,
      * so the findViewById lookups below only work after this inflate.
@@ -78,27 +101,23 @@
     }
 
     /**
-     * Quick first fill from SimpleUserInfo: own profile subscribes to live user data, while
+     * Quick first fill from SimpleUserInfo: own profile follows the live user data, while
      * another user's profile gets the avatar without a pendant.
      */
     fun bindInitData(isSelf: Boolean, userInfo: SimpleUserInfo) {
-        if (isSelf) {
-            // The cast throws ClassCastException if the view is hosted in a context that is not a
-            // LifecycleOwner; the observer is tied to that owner's lifecycle.
-            UserServiceProvider.observeUser(context as LifecycleOwner, true, Observer<UserInfo> {
-                ivAvatar.loadHead(it.avatar, it.member?.getMemberAvatarPendant())
-                tvName.text = it.userName
-                tvAccount.text = String.format("账号:%s", it.yxAccount)
-            }
-            )
-        } else {
+        // The name from the argument shows at once. followUser comes last, so that on the own
+        // profile the signed-in user's name replaces it and not the other way round.
+        tvName.text = userInfo.userName
+        if (!isSelf) {
             ivAvatar.loadHead(userInfo.avatar, null)
         }
-        // Runs in both branches, so the name from the argument shows at once; observer callbacks
-        // for the own profile then replace it with the signed-in user's name.
-        tvName.text = userInfo.userName
-    }
-
+        followUser(isSelf)
+    }
+
+    /**
+     * Full fill from HomeInfo. On the own profile the signed-in user's avatar, name and account
+     * take precedence over those in homeInfo as soon as they are known.
+     */
     fun bindData(isSelf: Boolean, homeInfo: HomeInfo) {
         // Captures the layout so the long-click lambda below can reach its context.
         val self = this@HomePersonalLayout
@@ -107,16 +126,18 @@
         ClickReflacUtil.wrapAndSet(ivAvatar, View.OnClickListener {
             // isFastDoubleClick drops rapid repeat taps, so one tap opens one image preview.
             if (!CommonUtils.isFastDoubleClick()) {
-                HiFilePreview.openImage(context, homeInfo.user.avatar)
+                // Read at click time, so the preview matches an avatar that was updated later.
+                HiFilePreview.openImage(context, liveUser?.avatar ?: homeInfo.user.avatar)
             }
         })
         tvName.text = homeInfo.user.userName
-        tvAccount.text = "账号:${homeInfo.user.yxAccount}"
+        showAccount(homeInfo.user.yxAccount)
         // Copies the account only when it is non-empty; returning true consumes the long press in
-        // both cases.
+        // both cases. The account is read at press time, so it is the one on screen.
         tvAccount.setOnLongClickListener {
-            if (homeInfo.user.yxAccount.isNotEmpty()) {
-                StringUtils.copyText(self.context,homeInfo.user.yxAccount)
+            val account = liveUser?.yxAccount ?: homeInfo.user.yxAccount
+            if (account.isNotEmpty()) {
+                StringUtils.copyText(self.context, account)
             }
             true
         }
@@ -132,16 +153,10 @@
 
         // Own profile follows the live user, the same way as in bindInitData; another user's
         // avatar comes from HomeInfo with its pendant, if there is a member.
-        if (isSelf) {
-            //我的数据
-            UserServiceProvider.observeUser(context as LifecycleOwner, true, Observer<UserInfo> {
-                ivAvatar.loadHead(it.avatar, it.member?.getMemberAvatarPendant())
-                tvName.text = it.userName
-            }
-            )
-        } else {
+        if (!isSelf) {
             ivAvatar.loadHead(homeInfo.user.avatar, homeInfo.user.member?.getMemberAvatarPendant())
         }
+        followUser(isSelf)
         //性别
         ivGender.setImageResource(
             when (homeInfo.user.gender) {
@@ -181,4 +196,36 @@
         // A null member makes the comparison false, so the name keeps its normal color.
         tvName.showVipColor(homeInfo.user.member?.isShowMemberRedName() == true)
     }
+
+    /**
+     * Records whose profile is bound and, for the own profile, brings the header up to date with
+     * the signed-in user. Binders call this after writing their own values, so live data wins.
+     */
+    private fun followUser(isSelf: Boolean) {
+        isSelfProfile = isSelf
+        if (!isSelf) {
+            return
+        }
+        if (isObservingUser) {
+            // No new subscription means no new delivery, so show the stored user again.
+            showLiveUser()
+        } else {
+            // The cast throws ClassCastException if the view is hosted in a context that is not a
+            // LifecycleOwner; the observer is tied to that owner's lifecycle.
+            UserServiceProvider.observeUser(context as LifecycleOwner, true, userObserver)
+            isObservingUser = true
+        }
+    }
+
+    private fun showAccount(account: String?) {
+        tvAccount.text = "账号:$account"
+    }
+
+    /** Shows the signed-in user's avatar, name and account, or does nothing without a liveUser. */
+    private fun showLiveUser() {
+        val user = liveUser ?: return
+        ivAvatar.loadHead(user.avatar, user.member?.getMemberAvatarPendant())
+        tvName.text = user.userName
+        showAccount(user.yxAccount)
+    }
 }
